When a click dismisses the combo tip on the post page, the tip disappears in a single frame, just as the reply editor may be opening. The jump is abrupt and can look like a glitch rather than a response to the click. Please let a visible tip fade out briefly before it goes away. It must still end up fully hidden, must look normal the next time it is shown, and repeated clicks during the fade must not prolong it. For that short moment the tip still counts as visible, which is acceptable.

The click body ends with a plain check: if vgComboTip is not null and its visibility is VISIBLE, it is set to GONE on the spot. That is correct, but there is no transition. The tip is on screen in one frame and missing from the next. For a logged-in user the same click has also just called showReplyEditor, so two things change at once and the tip's exit reads as a jump.

I want the same end state reached through a short fade. The platform already offers this through the view's own property animator, so no new resource is needed, and the rest of the activity does not have to take part. The check for null and for VISIBLE stays as it is, because it already decides correctly whether there is a tip to dismiss; only what happens inside it changes. I pass the tip on as a plain View, which it very probably is, given that the check compares its visibility with View.VISIBLE.

The simplest form would be an alpha animation with an end action that sets GONE. I decide against the end action because the platform skips it when the animation is cancelled. A cancelled fade would then leave the tip half transparent and still VISIBLE. A listener's onAnimationEnd runs after a cancel too, so the cleanup there always happens: the tip becomes GONE and gets its alpha back.

Restoring the alpha matters as much as hiding. A tip left at alpha 0 would be invisible the next time something sets it to VISIBLE, with no obvious cause. I record the alpha before the fade starts and put back that value instead of assuming 1, so a tip laid out slightly transparent keeps its look. The order is GONE first and alpha second, so the restored tip cannot flash for a frame.

The fade introduces a state the present code never has: the tip is VISIBLE while already on its way out. A second click that passes ClickFilter in that window gets through the visibility check again. Without protection it would restart the animation from the current alpha and would also record that lower alpha as the one to restore. A boolean on the listener, set when the fade starts and cleared when it ends, makes the second call return at once.

Take a tip that is VISIBLE with alpha 1. Today it is GONE before the click handler returns. With the fade it is still VISIBLE when the handler returns, and about 200 milliseconds later, at normal animation speed, it is GONE with alpha 1. Now take a tip with alpha 0.9 and a second click when the fade has brought it down to roughly 0.4. Today the second click finds it GONE and does nothing to it. With the fade, the flag stops the second click, the first fade finishes on its own schedule, and the restored alpha is 0.9, not 0.4.

There is one case where fading makes no sense. A tip can be VISIBLE itself while a parent is hidden or it is not attached to a window, and then nobody can see it fade. For that I ask isShown and, when it is false, set GONE immediately, exactly as now. This also avoids depending on an animation that may not get frames while the view is detached.

The view hands out the same animator object every time, so a listener left on it would fire for later animations of the tip. I therefore clear the listener as the first step of the cleanup. The duration does stay on that animator, so if the activity animates the tip elsewhere without setting its own duration, that still has to be checked. The same goes for code that sets the tip back to VISIBLE during the fade: the running fade would hide it again at the end, whereas cancelling the animation first and then showing it works. The window is short, so I accept that.

The class description at the top says the click hides the tip if it is showing, so it should mention the fade. A test should pin down that an attached, visible tip is still VISIBLE right after the click and GONE with its earlier alpha once the animation ends. It should also check that a cancelled fade ends the same way, that a second click midway does not change the restored alpha, and that a tip under a hidden parent is GONE immediately.

@@ -1,11 +1,14 @@
 /*
- * On an allowed click, opens the comment input for a logged-in user and hides the combo tip if it
- * is showing. The click passes through an AspectJ join point, built from a static part made once
+ * On an allowed click, opens the comment input for a logged-in user and hides the combo tip, with a
+ * short fade, if it is showing.
+ * The click passes through an AspectJ join point, built from a static part made once
  * at class load, to the advice. The advice checks the view with ClickFilter before running the
  * body.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -18,7 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ComboTipClickListener implements View.OnClickListener {
+    private static final long COMBO_TIP_FADE_MILLIS = 200L;
+
     final PostActivity activity;
+
+    // True from the start of a fade until its animation ends or is cancelled
+    private boolean comboTipFading;
 
     ComboTipClickListener(PostActivity activity) { this.activity = activity; }
 
@@ -47,9 +55,10 @@
             guard.activity.showReplyEditor();
         }
         // Skips the tip when vgComboTip is null, and leaves it untouched unless it is currently
-        // VISIBLE.
+        // VISIBLE. A tip that is still fading out counts as VISIBLE here; fadeOutComboTip ignores
+        // the repeated call.
         if (guard.activity.vgComboTip != null && guard.activity.vgComboTip.getVisibility() == View.VISIBLE) {
-            guard.activity.vgComboTip.setVisibility(View.GONE);
+            guard.fadeOutComboTip(guard.activity.vgComboTip);
         }
     }
 
@@ -67,6 +76,35 @@
         }
     }
 
+    // Fades the tip out, then sets it GONE and gives it back the alpha it had before the fade, so
+    // that making it VISIBLE again is enough to show it.
+    private void fadeOutComboTip(final View comboTip) {
+        if (comboTipFading) {
+            return;
+        }
+        // With a hidden parent or no window there is no fade to see.
+        if (!comboTip.isShown()) {
+            comboTip.setVisibility(View.GONE);
+            return;
+        }
+        comboTipFading = true;
+        final float originalAlpha = comboTip.getAlpha();
+        comboTip.animate()
+                .alpha(0f)
+                .setDuration(COMBO_TIP_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so the tip never stays half transparent.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view reuses its animator, so this listener must not stay on it.
+                        comboTip.animate().setListener(null);
+                        comboTip.setVisibility(View.GONE);
+                        comboTip.setAlpha(originalAlpha);
+                        comboTipFading = false;
+                    }
+                });
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     @Override
